The report service contract labels the leading text arguments of report generation and of adding a chat message to a report in an order that disagrees with how they are really passed. Anyone following it gets compiling code that sends wrong values. The contract should state the true order, with existing calls unaffected.

The declaration of generate names its first two arguments question and then assistantId. The controller passes assistantId first and the question second, so the working convention is the opposite of what the interface says. addFromMessage has the same fault in a worse form: it reads reportId, conversationId, messageId, title, while the implementation takes messageId, reportId, newTitle, style. Every one of these is a String, so the compiler cannot object, and a caller who trusts the interface silently sends the wrong values.

Take a question "本月销售额" and an assistant "a1". Following the present names, a new caller writes generate("本月销售额", "a1", ...), and the question text lands where the assistant id is expected. Likewise addFromMessage("r1", "c1", "m1", "销售") hands the implementation "r1" as the message id, "c1" as the report id, "m1" as the title and "销售" as the style. Under the corrected names the same caller writes generate("a1", "本月销售额", ...), and for the second method starts with "m1" and then "r1". There is no slot for a conversation id at all, so that name has to go.

I correct the interface rather than reorder the implementation or the callers, because the calling side already works and moving same-typed arguments there would risk breaking it without any compile error. Wrapping the ids in their own types would let the compiler catch a swap, but it changes signatures that others rely on. Types, arity and return values stay as they are here, so existing calls compile and behave as before. Since a swap still compiles, I also spell out the order in the Javadoc of both methods.

Java binds these arguments by position, so renaming has no runtime effect unless something reads parameter names reflectively, which is unlikely here but worth a quick search. A useful test calls each method with four or two clearly distinct strings and pins which value arrives in which role. Other declarations in this interface probably deserve the same comparison; I keep this change to these two, where several same-typed values trade places.

@@ -35,8 +35,14 @@
      */
     String MSG_PREVIEW_EXPIRED = "预览已过期，请重新预览";
 
-    /** 生成报告：progress 回调推送进度，stop 判断是否中止 */
-    Chat2biReport generate(String question, String assistantId, String style, List<String> tables,
+    /**
+     * 生成报告：progress 回调推送进度，stop 判断是否中止
+     *
+     * @param assistantId 助手 ID，在 question 之前（两者同为 String，写反也能编译）
+     * @param question    用户问题
+     * @param style       报告风格
+     */
+    Chat2biReport generate(String assistantId, String question, String style, List<String> tables,
                            String userId, Set<String> roles, Integer tenantId,
                            BiConsumer<String, Object> progress, BooleanSupplier stop);
 
@@ -124,8 +130,15 @@
     Map<String, Object> fromConversation(String conversationId, String title, String assistantId, String userId,
                                          Set<String> roles, Integer tenantId);
 
-    /** 把会话中的一条消息追加到报告 */
-    Map<String, Object> addFromMessage(String reportId, String conversationId, String messageId, String title,
+    /**
+     * 把会话中的一条消息追加到报告（前四个参数同为 String，注意顺序）
+     *
+     * @param messageId 消息 ID，在 reportId 之前
+     * @param reportId  目标报告 ID
+     * @param newTitle  新标题
+     * @param style     报告风格
+     */
+    Map<String, Object> addFromMessage(String messageId, String reportId, String newTitle, String style,
                                        String userId, Set<String> roles, Integer tenantId);
 
     /** 由会话生成报告草稿 */
